The listener's wire format is spelled out twice with bare numbers and repeated conversions. The transaction code 1 appears as a literal in both the Stub's switch and the Proxy's transact call, even though a named constant for it already exists. The Binder ranges and the interface query code are raw integers. The int-for-boolean encoding is written out separately for each flag on each side. The two sides can easily drift apart if one is touched without the other. The aim is a single definition of each of these, with byte-for-byte the same transactions as today.

Today the Stub declares TRANSACTION_onData as 1 but never uses it. onTransact matches on `case 1`, and the Proxy calls `mRemote.transact(1, ...)`. The constant and the two literals only agree by coincidence of typing. Anyone who renumbers one of them silently breaks the pairing. The same is true of the guard `code >= 1 && code <= 16777215` and the check `code == 1598968902`. A preceding comment is the only thing saying the second number is INTERFACE_TRANSACTION.

The boolean encoding is duplicated as well. The Proxy writes `errorOccur?1:0` and `notFoundByRTMFPGet?1:0` as two separate inline expressions. The Stub reads each back with its own `data.readInt() != 0`. The rule that a flag is an int, 1 or 0, and that any non-zero value reads as true is stated in a comment on the reading side only. Four hand-written copies of one rule is the kind of thing that goes wrong when a third flag is added.

My plan is to make the existing constant the single source of the code. Its value becomes `IBinder.FIRST_CALL_TRANSACTION + 0`, which is still 1. Both `case` and `transact` will use it. The range guard will use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, whose values are 1 and 0x00ffffff, which is 16777215. The descriptor query will compare against IBinder.INTERFACE_TRANSACTION, which is 1598968902. All of these come from the IBinder interface the file already imports, so no new dependency appears. The old `// INTERFACE_TRANSACTION` comment becomes redundant because the name now says it.

For the flags I add two private static helpers on Stub, one that writes a flag and one that reads it back. The comment explaining the 1/0 convention moves onto them, so it describes both directions in one place. Proxy is a nested class of Stub, so it can call the private helpers directly. Neither helper leaks into the public interface. I considered folding the flag conversion into Parcel.writeBoolean/readBoolean instead. That only exists on newer API levels and would tie the file to a platform version for no gain. Writing the int explicitly keeps the exact encoding visible.

I leave the byte array handling alone. writeByteArray and createByteArray already form a matched pair with no duplication. The writeNoException/readException handshake and the parcel recycling in the finally block stay as they are. The header comment still says the Proxy sends transaction 1 and writes each flag as an int, 1 or 0. That remains true, so it needs no change.

Nothing observable changes for callers. The service's `cb.onData(true, false, null)` still writes the token, then the ints 1 and 0, then a null array, and sends code 1. The Stub still reads back true, false and null and passes them on. The manager's `callback.onData(errorOccur, notFoundByRTMFPGet, pbData)` forwarding is unaffected. `cb.onData(false, false, body)` still produces 0, 0 and the body with its length prefix. A remote peer that sent 2 for a flag would still read true, because the helper keeps the `!= 0` test rather than comparing to 1.

The edge cases around the codes also behave as before. Code 1598968902 lies above 16777215, so it skips enforceInterface and gets the descriptor string in the reply, exactly as now. A code such as 2 sits inside the call range, so it is still checked against the token and then falls through to super.onTransact. A code of 0 is outside the range and goes straight to the default branch. The ordering of the range check before the interface check is preserved.

A test worth keeping around is a round trip in which a Stub records its arguments, is wrapped in a Proxy around its own binder, and is driven through each combination of the two flags. It should cover a null array, an empty array and a non-empty array. The data parcel should also be inspected to confirm the first two ints after the token are exactly 1 or 0 and that the transaction code is 1. That pins the wire format so the cleanup is provably neutral.

@@ -27,7 +27,17 @@
    void onData(boolean errorOccur, boolean notFoundByRTMFPGet, byte[] pbData) throws RemoteException;
 
    public static abstract class Stub extends Binder implements OnHttpResponse {
-      static final int TRANSACTION_onData = 1;
+      static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      // A flag travels as an int: 1 for true, 0 for false. Any non-zero int reads back as true,
+      // so the 1 the Proxy writes for true reads back as true and the 0 reads back as false.
+      private static void writeFlag(Parcel parcel, boolean flag) {
+         parcel.writeInt(flag?1:0);
+      }
+
+      private static boolean readFlag(Parcel parcel) {
+         return parcel.readInt() != 0;
+      }
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -47,22 +57,19 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if(code >= 1 && code <= 16777215) {
+         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
          }
 
-         // INTERFACE_TRANSACTION
-         if(code == 1598968902) {
+         if(code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
          }
 
          switch(code) {
-         case 1: {
-            // Each flag is true for any non-zero int, so the 1 the Proxy writes for true reads
-            // back as true and the 0 reads back as false.
-            boolean _errorOccur = data.readInt() != 0;
-            boolean _notFoundByRTMFPGet = data.readInt() != 0;
+         case TRANSACTION_onData: {
+            boolean _errorOccur = readFlag(data);
+            boolean _notFoundByRTMFPGet = readFlag(data);
             byte[] _data = data.createByteArray();
             this.onData(_errorOccur, _notFoundByRTMFPGet, _data);
             reply.writeNoException();
@@ -90,12 +97,12 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(errorOccur?1:0);
-               data.writeInt(notFoundByRTMFPGet?1:0);
+               writeFlag(data, errorOccur);
+               writeFlag(data, notFoundByRTMFPGet);
                // writeByteArray stores the length before the bytes, which lets createByteArray on
                // the Stub side rebuild an array of the same size.
                data.writeByteArray(pbData);
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onData, data, reply, 0);
                // An exception reported in the reply is rethrown here, and the finally block still
                // recycles both parcels afterwards.
                reply.readException();
